The report form stays half open while a report is on its way. The commit button can become tappable again in the middle of a load, or come back after a load although the presenter last said the form is not ready, so one report can go out twice or too early. The text and the pictures can also still be changed after they were submitted, and nothing shows that sending is under way.

While a report is being sent, the whole form should be held still and visibly busy, with the button saying so. If sending ends and the form is still open, everything typed should be there and editable again. The button should be available only when the form is ready and nothing is loading.

The commit button has two writers. The "loading" listener sets it to the opposite of getLoading(), the "ready" listener sets it to getReady(), and neither looks at the other's value. The comment in the loading listener already admits that whichever fires last wins. What the user may tap therefore depends on the order of events and not on the state of the form, and that is the root of the trouble with the button.

Two sequences show it. In the first, a load starts, so the loading listener disables the button; then ready changes to true while getLoading() is still true, and the ready listener calls setEnabled(true). A second tap now calls presenter.report again during the first load. In the second, ready changes to false during a load and then the load ends: the loading listener calls setEnabled(true), although the last word on readiness was false. With a single rule, ready and not loading, the first sequence gives true and not true, which is false, and the second gives false and not false, which is also false.

The rest of the form has a related gap. The click handler reads mEditText once and passes that string to presenter.report. If the user types "abc", taps, and then adds "d" while the request runs, the field reads "abcd" but "abc" is what went out. The loading listener touches only the button, so nothing here prevents that, and nothing prevents taps on the picture grid either. Whether a picture change during the request reaches the server depends on the presenter, but in either case the screen can stop matching what was submitted.

I want one method, updateForm, that derives every view's state from the current values, with the listeners only recording what changed and calling it. Patching each listener with an extra condition would fix the button, but it would leave the rule written twice, and the text field, grid and label would each need the same treatment. The constructor keeps its signature, so ReportFragment, which builds this binder with itself, the view and the presenter, is unaffected.

Readiness needs care. The obvious rule would call getReady() directly inside updateForm, but then a presenter that starts out not ready and never announces anything would leave the button disabled after its first load, where today it comes back. So I remember the last announced value in mReady and start it as true. Until a "ready" event arrives, the button follows loading alone, exactly as the loading listener does now. Once one arrives, its value counts until the next. The intended difference is that a load ending after a false no longer enables the button. I should still check that the presenter announces true again after a failed report if it announces false while sending; otherwise a retry would be blocked.

I also do not want to equate loading with sending. The presenter feeds the picture grid as well, so "loading" may probably cover other work, and freezing the text field for that would be a nuisance. A separate mSending flag is taken from getLoading() right after presenter.report returns, and it is cleared when the loading listener sees the load end. If report refuses the text at once without starting a load, the flag is false and nothing freezes. If the load starts and finishes inside the call, it is false again too. During the call the loading event may already run updateForm with mSending still false; that only disables the button, and the call after report completes the picture.

This relies on loading being raised before report returns, which is the probable design but worth confirming. If it were raised later, the field and grid would stay open and the label unchanged, while the button would still be disabled by the loading event. That is no worse than the present behaviour, so I prefer it to setting the flag before the call, which could leave a stale true behind when no load follows.

For the text field, setEnabled(false) is enough: it blocks typing and keeps the content, so "abc" is still there if the load ends with the form open, though the user may have to tap the field again to continue. For the grid, disabling the RecyclerView itself would not reach the clickable rows inside it. Suppressing its layout would also hold back updates to the rows. An item touch listener that claims the gesture while mSending is true keeps touches from the rows and lets the grid go on drawing. It also stops scrolling for that time, which is acceptable. Clicks issued by an accessibility service do not pass through touch dispatch, so they are not covered by this.

The user also needs to see why nothing responds. The button shows a sending text, and the label it had after binding is put back afterwards, so the layout remains the source of the normal wording. The grid is dimmed to half opacity, because a disabled button alone says nothing about the pictures. Back navigation is left alone: leaving the screen during a slow request is a separate decision.

Tests should drive a fake presenter through event orders. Ready turning true during a load must leave the button disabled; a load ending after ready false must leave it disabled; a load with no ready event must enable it at the end. A tap that starts a load must disable the field, change the label and intercept grid touches, and the end of that load must restore all three with the text intact. A load that did not come from a tap must leave the field and label alone, and a report that starts no load must freeze nothing.

@@ -3,10 +3,12 @@
  * ReportPresenter.report, and presenter listeners on "loading", "ready" and "success" update the
  * button and close the screen. A three-column grid shows "picture" rows through
  * PictureReportMapper and an "empty_pic" row through EmptyPicturePickMapper, both filled from the
- * same presenter.
+ * same presenter. While a report is being sent the text, the pictures and the button are held
+ * still, and the button says that sending is under way.
  */
 package com.cyrenex.music.report.binder;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,25 +46,38 @@
     ImageView mBack;
 
     private ReportFragment fragment;
+    // The button's own text from the layout, put back when sending ends.
+    private CharSequence mCommitLabel;
+    // The last "ready" value the presenter announced. It starts as true, so that until the first
+    // announcement the button follows "loading" alone.
+    private boolean mReady = true;
+    // True while the load started by a tap on the commit button is running. Other loads do not
+    // set it.
+    private boolean mSending;
 
     public ReportBinder(final ReportFragment fragment, View view, final ReportPresenter presenter) {
         ButterKnife.bind(this, view);
         this.fragment = fragment;
+        mCommitLabel = mCommit.getText();
         add(new ClickBinder(mCommit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils.hideKeyboard(fragment.getContext(), mEditText);
                 presenter.report(mEditText.getText().toString());
+                // A report that is refused at once starts no load, and then the form stays open
+                // for changes.
+                mSending = presenter.getLoading();
+                updateForm(presenter);
             }
         }));
         add(new BackButtonBinder(fragment, mBack));
         presenter.addPropertyChangeListener("loading", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // Both "loading" and "ready" write the button's enabled state, so whichever fires
-                // last wins. For example, a ready change to true during a load re-enables the
-                // button.
-                mCommit.setEnabled(!presenter.getLoading());
+                if (!presenter.getLoading()) {
+                    mSending = false;
+                }
+                updateForm(presenter);
             }
         });
         presenter.addPropertyChangeListener("success", new PropertyListener() {
@@ -83,7 +98,8 @@
         presenter.addPropertyChangeListener("ready", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                mCommit.setEnabled(presenter.getReady());
+                mReady = presenter.getReady();
+                updateForm(presenter);
             }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
@@ -91,5 +107,22 @@
         builder.register("picture", new PictureReportMapper(presenter));
         builder.register("empty_pic", new EmptyPicturePickMapper(this.fragment.getActivity()));
         mRecyclerView.setAdapter(builder.build(presenter));
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Claiming the gesture keeps it from the rows, so no picture is added or removed
+                // by touch while the report is on its way. The grid can still redraw.
+                return mSending;
+            }
+        });
+    }
+
+    // The only place that writes the state of the form's views. The listeners record what changed
+    // and call this, so the result does not depend on the order in which they fire.
+    private void updateForm(ReportPresenter presenter) {
+        mCommit.setEnabled(mReady && !presenter.getLoading());
+        mCommit.setText(mSending ? "正在提交" : mCommitLabel);
+        mEditText.setEnabled(!mSending);
+        mRecyclerView.setAlpha(mSending ? 0.5f : 1f);
     }
 }
